When a photo cannot be opened for cropping, or the cropped result cannot be saved, the crop screen just closes, as if the user had cancelled. Tell the user briefly what went wrong in each case. Calling screens must still receive a cancelled result.

Three paths in this activity end in failure, and all are silent. In onCreate a null bitmap sets RESULT_CANCELED and finishes before any view is built. In confirm, a missing output or bitmap does the same. After the write, a false written also leads to RESULT_CANCELED and finish. Leaving the screen with the back key gives that same result code, so neither the user nor the calling screen can tell a failure from a change of mind. The write case is the worst: someone presses confirm, the screen goes away and the photo is simply not there.

I want the message to come from this activity, because it is the place that knows whether opening or saving failed. Passing a reason back in the result would only help once each caller reads it, and both UploadAvatarActivity and EditInfoActivity start this screen. A toast suits the case because it outlives the finishing activity, whereas a dialog would need the screen kept open. The three paths share the same ending, so one small helper can show the text, set the cancelled result and finish. The success branch then has to call finish itself.

Take an image_uri pointing at a deleted file: today the bitmap is null and the screen vanishes with RESULT_CANCELED; afterwards the result is the same, but 无法打开图片 appears. If opening the output throws, getOrDefault(false) makes written false; today that closes silently, and afterwards it shows 图片保存失败 with the same cancelled result. An absent output gets the saving message too, since for the user it is the same outcome.

The result code stays as it is and no data is attached on failure, so callers need no change. If one of them already shows its own text on a cancelled result, the user would see two messages, which still has to be checked. A test should pin down the toast text and RESULT_CANCELED for an unreadable source, a missing output and a failing write, and that a successful save returns RESULT_OK with crop_image_uri, finishes and shows no toast.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -40,8 +41,7 @@
         // A missing image_uri extra and a source that cannot be opened or decoded both end here as
         // a cancel, before any view is built.
         if (bitmap == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithError("无法打开图片")
             return
         }
         cropped = if (intent.getBooleanExtra("aspect", false)) centerSquare(bitmap) else bitmap
@@ -78,8 +78,7 @@
         val output = intent.getParcelableExtra<Uri>("output")
         val bitmap = cropped
         if (output == null || bitmap == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithError("图片保存失败")
             return
         }
         // written is true only when the stream opened and compress reported success; a null stream
@@ -93,9 +92,19 @@
         }.getOrDefault(false)
         if (written) {
             setResult(Activity.RESULT_OK, Intent().putExtra("crop_image_uri", output))
+            finish()
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            finishWithError("图片保存失败")
         }
+    }
+
+    /**
+     * Ends the activity as a cancel, but tells the user why; the toast stays visible after the
+     * activity is gone.
+     */
+    private fun finishWithError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
